The mapper handles one contact at a time, so mapping a whole contact list means looping over it from outside, and the first contact without an account number or contact name aborts that loop. Let a caller hand over a whole list and get back both the contacts that mapped and those that did not, each with its reason, in input order. Missing start, end and closing dates should all get the same current time across the list. Today each one reads the clock itself, even within a single contact. Existing calls must keep working.

Today the public entry point for a full result is toLandarexWithDetail, and it takes exactly one Contact. It calls toLandarexEntity, then toLandarexDetails, sets the section and returns the person. Nothing in this class accepts a list, so anyone with several contacts has to write the loop, the error handling and the bookkeeping outside the mapper. The knowledge that a contact can be refused belongs here, because this is where the refusal happens.

The refusal is an exception. According to the comment on toLandarexEntity, a null accountNumber throws an Exception and a null contactName throws IllegalArgumentException. That is right for a single contact, because a half-built RegionManager is of no use. In a plain loop over a list, however, one such contact throws away the results for the good contacts before it and never reaches those after it. I want to leave the single-contact behaviour alone and add a list operation that treats a refusal as part of the answer.

The second problem is time. In toPeriod, the start, end and closing dates each fall back to their own new Date(). Three separate clock reads can straddle a millisecond boundary, so a contact without dates may get a closing date one millisecond later than its start date. Across a list the spread grows with the length of the run, and two undated contacts from the same import end up with different campaign periods for no reason found in their data.

For the list operation I add toLandarexBatch, which walks the contacts in order and calls toLandarexWithDetail for each. A success goes into mapped. An Exception puts the contact and the exception together into rejected. Returning only the successes would be shorter, but it would hide which contacts were dropped. Returning null in place of a failed contact would lose the cause. With two lists, every contact lands in exactly one of them, and the caller can decide whether any rejection is fatal.

I catch Exception rather than only IllegalArgumentException, because the missing account number is documented as a plain Exception and a narrower catch would let it abort the list. Campaign.fromCode probably has codes it refuses as well, and a contact with such a code should also count as rejected. I do not catch Throwable, since an OutOfMemoryError says nothing about one contact. The try block surrounds the whole toLandarexWithDetail call, so a failure while the section or campaign is being built is recorded in the same way.

For the time, I pass a value named now down through toLandarexWithDetail and toLandarexDetails into toPeriod. Reading the clock once inside toPeriod would make the three dates of one contact agree, but it would still give each contact in a list its own time. I make the value a Long in milliseconds instead of a Date, because java.util.Date is mutable. If one Date object were shared by every fallback, changing one campaign's start would also move its end and the dates of other campaigns. Calling Date(now) at each fallback gives equal values in separate objects.

Take a contact with no dates, and suppose the clock ticks from 1000 to 1001 milliseconds between the second and third fallback. Under the present lines, start and end are 1000 and closing is 1001. Under the new lines, now is 1000 and all three are 1000. Now take a list of two contacts, where the first is complete and the second has a null accountNumber. A loop over toLandarexWithDetail ends in an exception and yields nothing. The new operation yields one entry in mapped and one in rejected, and the rejected entry holds the second contact and its exception.

Existing calls have to keep compiling, so now is a trailing parameter with System.currentTimeMillis() as its default. Kotlin defaults alone would remove the one-argument method from the bytecode, which would break Java callers and already compiled ones. I therefore put @JvmOverloads on each function that gains the parameter. What a single-contact caller can notice is that missing dates are now exactly equal instead of nearly equal. Dates that parse are used as before.

Some edge cases follow from this shape. An empty list gives two empty lists. Two contacts with the same account number give two entries, because merging them would be a policy that nothing in the mapper suggests. The fallback remains independent for each date, so a contact with only a past end date still gets the current time as its start. Correcting such a period is a separate question. The comment that speaks of near-equal values also has to change, since it would no longer be true.

A test should pass a fixed now, such as 1000, and assert that an undated contact's three campaign dates all equal Date(1000) but are not the same object. Another test should map a good contact, one without an account number, one without a contact name and another good one. It should check that mapped and rejected each hold two entries in input order, with the right exception types. A last test should confirm that toLandarexWithDetail with one argument still throws for a contact without an account number.

@@ -3,7 +3,10 @@
  * toLandarexWithDetail runs the pipeline in order: toLandarexEntity builds the person,
  * toLandarexDetails builds the section, and toLandarexDetails calls toPeriod for the campaign. A
  * missing text field becomes an empty string, and a missing or unparseable date becomes the
- * current time. A missing account number or contact name stops the mapping with an exception.
+ * current time, which is read once per mapping. A missing account number or contact name stops the
+ * mapping of that contact with an exception.
+ * toLandarexBatch runs the same pipeline over a list with one shared current time, and returns the
+ * contacts that failed next to the entities that were built.
  */
 package app.mapper3
 
@@ -20,13 +23,30 @@
 class LandarexEntityMapper {
 
     /**
+     * The outcome of mapping a list. Every contact ends up in exactly one of the two lists, and
+     * both keep the order of the input.
+     */
+    class Batch(
+        val mapped: List<RegionManager>,
+        val rejected: List<Rejected>
+    )
+
+    /** A contact that could not be mapped, with the exception that stopped it. */
+    class Rejected(
+        val contact: Contact,
+        val cause: Exception
+    )
+
+    /**
      * The section is named by the contact's phone number, or "" when it is null. It starts with id
-     * -1L, disabled, and with fresh empty schedule and child lists.
+     * -1L, disabled, and with fresh empty schedule and child lists. The campaign uses [now], in
+     * milliseconds, for its missing dates.
      */
-    fun toLandarexDetails(Contact: Contact) =
+    @JvmOverloads
+    fun toLandarexDetails(Contact: Contact, now: Long = System.currentTimeMillis()) =
         ZoneSection(
             Contact.phoneNumber ?: "",
-            toPeriod(Contact),
+            toPeriod(Contact, now),
             null,
             cronogramas = mutableListOf(),
             childSections = mutableListOf(),
@@ -35,16 +55,17 @@
         )
 
     /**
-     * The start, end and closing dates each fall back to a new Date() on their own, so a contact
-     * with no dates gets three near-equal "now" values.
+     * The start, end and closing dates each fall back to [now] on their own, so a contact with no
+     * dates gets three equal values. Date is mutable, so each fallback is a separate object.
      */
-    fun toPeriod(Contact: Contact) =
+    @JvmOverloads
+    fun toPeriod(Contact: Contact, now: Long = System.currentTimeMillis()) =
         Campaign(
             Contact.title,
             Contact.caption,
-            DateUtils2.toDateOrNull(Contact.startDate) ?: Date(),
-            DateUtils2.toDateOrNull(Contact.endDate) ?: Date(),
-            DateUtils2.toDateOrNull(Contact.closingDate) ?: Date(),
+            DateUtils2.toDateOrNull(Contact.startDate) ?: Date(now),
+            DateUtils2.toDateOrNull(Contact.endDate) ?: Date(now),
+            DateUtils2.toDateOrNull(Contact.closingDate) ?: Date(now),
             Contact.quantity,
             Contact.active,
             Campaign.fromCode(Contact.comment)
@@ -52,7 +73,8 @@
 
     /**
      * A null accountNumber throws the Exception here, and a null contactName makes requireNotNull
-     * throw IllegalArgumentException. Either way, no partial entity is returned.
+     * throw IllegalArgumentException. Either way, no partial entity is returned, and
+     * toLandarexBatch lists the contact as rejected.
      */
     @Throws(Exception::class)
     fun toLandarexEntity(Contact: Contact) =
@@ -85,12 +107,31 @@
             )
 
     @Throws(Exception::class)
-    fun toLandarexWithDetail(entity: Contact): RegionManager {
+    @JvmOverloads
+    fun toLandarexWithDetail(entity: Contact, now: Long = System.currentTimeMillis()): RegionManager {
         val landarex = toLandarexEntity(entity)
-        val landarexDetails = toLandarexDetails(entity)
+        val landarexDetails = toLandarexDetails(entity, now)
         // The section is attached only after the entity builds, so a failure in toLandarexEntity
         // means toLandarexDetails never runs.
         landarex.section = landarexDetails
         return landarex
     }
+
+    /**
+     * Maps every contact with toLandarexWithDetail. A contact that throws is recorded as rejected
+     * and the rest are still mapped. All missing campaign dates in the list get the same [now].
+     */
+    @JvmOverloads
+    fun toLandarexBatch(entities: List<Contact>, now: Long = System.currentTimeMillis()): Batch {
+        val mapped = mutableListOf<RegionManager>()
+        val rejected = mutableListOf<Rejected>()
+        for (entity in entities) {
+            try {
+                mapped.add(toLandarexWithDetail(entity, now))
+            } catch (e: Exception) {
+                rejected.add(Rejected(entity, e))
+            }
+        }
+        return Batch(mapped, rejected)
+    }
 }
